If the host activity is recreated while a slot of the no-working-time week is open, the user's edit to that slot is lost. After a rotation, the fragment no longer knows which slot was opened, so the confirmed result is ignored without any message. If the system has reclaimed the process, the week itself and the night setting are not loaded again either. A confirmed slot edit should reach the slot it was opened from in both cases, with the week and the night setting as the user left them. A first opening should behave as it does today.

The fragment remembers which slot was tapped in `pendingIndex`, a plain private property that starts as null. Its own comment says that results arriving while it is null are ignored. That rule is sensible for a stray result, but it also catches a legitimate one. When the host activity is destroyed and rebuilt while the slot screen is in front, a new fragment instance is created and its `pendingIndex` is null again. The OK result then arrives, finds no index, and the edit disappears without any sign to the user.

A concrete case makes this clear. The user taps the slot at index 3, so `pendingIndex` is 3, then rotates the device on the slot screen and confirms. Under the present lines the rebuilt fragment holds null, and the result is dropped. Under the new lines the old instance writes 3 to the saved state, the new instance reads 3 back in `onCreate`, and the result is applied to index 3.

Saving the index alone would fix rotation, where the view model normally outlives the fragment. It would not fix the case where the system reclaims the whole process. There the view model is also new, and the present `onViewCreated` calls `loadSchedule` only inside the `isFirstCreation` branch. That check probably amounts to `savedInstanceState` being null, so a fragment restored from saved state skips it and the new view model is never given a week. An index pointing into a week that was never loaded is of little use, so both halves belong to the same fix.

Reloading from the arguments is the obvious shortcut, because `EXCLUSIONS` and `EXCLUDE_NIGHTS` survive with the fragment. I reject it because the arguments hold the week as it was when the screen was first opened. Suppose the user opens the screen with `EXCLUDE_NIGHTS` false, turns the night switch on, edits one slot, and is in the middle of a second one when the process goes away. Reloading the arguments would return the second edit but discard the first and turn the night setting off. I therefore save the current state and reload from that.

The fragment already holds what I need. `autoScheduleExclusions` is the latest schedule delivered by `scheduleLiveData`, and `confirmed` on the view model is the night flag. `WeekSchedule` is already read back from the arguments with `getSerializable`, so storing it in the saved state the same way needs no new mechanism. I am assuming that the view model delivers a fresh schedule after each edit, which is probably so because the click handler passes this value on to the slot screen, but it is worth checking.

`autoScheduleExclusions` is a `lateinit` property, so saving it unconditionally would throw if the fragment is stopped before the first delivery. I guard the write with `isInitialized`. The guard does not weaken the slot case, because the comment on the property says that the click handler reads it and that a schedule must be delivered before any tap. Whenever a slot is open, there is a schedule to save. If none was ever delivered, nothing is stored and a restored fragment loads nothing, as happens now.

Restoring the property in `onCreate`, and not only reading it in `onViewCreated`, covers a second recreation. A fragment can be rebuilt and torn down again before its observer receives anything. If only the observer filled `autoScheduleExclusions`, that short-lived instance would save no schedule and the third one would start empty. With the property filled from the bundle, it is written out again. When the observer does run, it replaces the restored value with the view model's own.

The reload must not run after an ordinary rotation. There the view model still has its week and possibly more recent state, and loading over it would be at best redundant. I tell the two cases apart by `scheduleLiveData.value`. It is null in a view model that has delivered nothing, and non-null in a surviving one whose schedule this fragment has already received. This relies on `scheduleLiveData` being an ordinary `LiveData` that keeps its last value, which is probably the case since the fragment observes it as one, but I should confirm it.

The position of the reload matters as well. The comment just below the load says that the switch's checked state is set before the listener is attached and that a null `confirmed` shows as off. The reload therefore goes in an `else if` on the existing first-creation check, ahead of the switch setup. The restored night flag can then be in the view model when the switch reads it. For the example above, the saved flag is true, and true is what `loadSchedule` receives, whereas the argument would still say false.

Small details in the bundle need care. `getInt` returns 0 for a missing key, and 0 is a valid slot index, so `restoreState` checks `containsKey` first. Without that, a fragment recreated before any tap would claim that the first slot was pending. For the night flag, a null `confirmed` is stored as false, which matches how the comment describes a null value. The keys are private constants with their own prefix, so they cannot be confused with the argument keys, which stay as they are.

Nothing changes for callers. `newInstance` keeps its signature and its keys, and the component and the model injector that refer to `NoWorkingTimeFragment` by type see the same class. One thing outside this class still has to be checked, namely that the host activity keeps the restored fragment on recreation and does not put a fresh one in its place, since a fresh one would receive no saved state.

A test should recreate the host after tapping the slot at index 3, deliver an OK result, and assert that `onScheduleEdited` is called with 3. A second should restore with a new view model and assert that `loadSchedule` receives the saved schedule and night flag, not the arguments. A third should recreate with a surviving view model and assert that `loadSchedule` is not called again. A fourth should recreate before any tap and assert that a result is still ignored.

@@ -5,6 +5,8 @@
  * and renders whatever scheduleItems emits. Tapping a slot records its index in pendingIndex and
  * opens the slot screen with requestCode, and a matching OK result is passed back to the view
  * model with that index. When scheduleWithFlag emits a schedule, the activity is finished with it.
+ * The pending index, the current schedule and the night flag are kept in the saved state, so a slot
+ * edit still lands when the activity or the whole process is recreated behind the slot screen.
  */
 package com.dorviria.landroid.features.myLawnNoWorkingTime
 
@@ -32,11 +34,20 @@
 
     /**
      * Index of the slot last opened from the grid; it stays null until a slot is tapped, and
-     * results that arrive while it is null are ignored.
+     * results that arrive while it is null are ignored. It is kept in the saved state, because
+     * the fragment can be recreated while the slot screen is still open.
      */
     private var pendingIndex: Int? = null
 
     companion object Factory {
+        /**
+         * Keys of the saved state, written in onSaveInstanceState. They are separate from the
+         * argument keys, which keep the values the screen was first opened with.
+         */
+        private const val STATE_PENDING_INDEX = "STATE_PENDING_INDEX"
+        private const val STATE_SCHEDULE = "STATE_SCHEDULE"
+        private const val STATE_EXCLUDE_NIGHTS = "STATE_EXCLUDE_NIGHTS"
+
         /**
          * The keys written here are the ones read back in onCreate and onViewCreated.
          */
@@ -73,7 +84,8 @@
 
     /**
      * The scheduleLiveData observer fills this and the slot click handler reads it, so a schedule
-     * must be delivered before any slot is tapped.
+     * must be delivered before any slot is tapped. After a recreation it starts with the schedule
+     * from the saved state, until the observer delivers the view model's own.
      */
     private lateinit var autoScheduleExclusions: WeekSchedule
 
@@ -84,6 +96,8 @@
         super.onCreate(savedInstanceState)
 
         appComponent.inject(this)
+
+        savedInstanceState?.let { restoreState(it) }
 
         val irrigation = requireArguments().getBoolean("IRRIGATION", false)
 
@@ -145,6 +159,38 @@
             }
     }
 
+    /**
+     * Keeps what is needed to apply a slot result after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
+
+        // The fragment can be stopped before the first schedule is delivered, and then there is
+        // nothing to keep.
+        if (::autoScheduleExclusions.isInitialized) {
+            outState.putSerializable(STATE_SCHEDULE, autoScheduleExclusions)
+        }
+
+        outState.putBoolean(STATE_EXCLUDE_NIGHTS, noWorkingTimeViewModel.confirmed ?: false)
+    }
+
+    /**
+     * Reads back the pending index and the schedule. The night flag is only needed when the view
+     * model has to be loaded again, so onViewCreated reads it there.
+     */
+    private fun restoreState(state: Bundle) {
+        // 0 is a valid slot index, so a missing key must not be read as one.
+        if (state.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = state.getInt(STATE_PENDING_INDEX)
+        }
+
+        (state.getSerializable(STATE_SCHEDULE) as WeekSchedule?)?.let {
+            autoScheduleExclusions = it
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -166,6 +212,16 @@
             noWorkingTimeViewModel.loadSchedule(
                 requireArguments().getSerializable("EXCLUSIONS") as WeekSchedule?,
                 requireArguments().getBoolean("EXCLUDE_NIGHTS", false)
+            )
+        } else if (savedInstanceState != null
+            && ::autoScheduleExclusions.isInitialized
+            && noWorkingTimeViewModel.scheduleLiveData.value == null
+        ) {
+            // The view model did not survive the recreation, so it is loaded with the schedule as
+            // the user left it. The arguments would bring back the state before any edit.
+            noWorkingTimeViewModel.loadSchedule(
+                autoScheduleExclusions,
+                savedInstanceState.getBoolean(STATE_EXCLUDE_NIGHTS, false)
             )
         }
 
